When the vehicle gateway answers with a 2xx status but no body, such as a 204 No Content or a JSON `null`, the API layer hits a NullPointerException instead of reporting a failure. The caller then gets neither onSuccess nor onFailed, and onStop never runs. Any spinner or "request in progress" state started in onStart stays stuck, and on Android the exception can take down the app.

Every request should end in exactly one of success or failure, with onStop always last. This should also hold when a callback itself throws.

`execute` promises a simple contract: onStart first, then either onSuccess or onFailed, then onStop. The class header states this, and callers such as the vehicle sign-in code probably rely on it to pair UI state. Inside `onResponse`, a 2xx status leads straight to `rsp.body()` and then `rspBody.isSuccessful()`. The code assumes the body is never null, but Retrofit makes no such promise.

For a 204 or 205 Retrofit skips the converter and gives `body()` as null. With the Gson converter, a literal `null` payload also converts to null. In both cases the NullPointerException happens before any callback. Neither onFailed nor onStop runs, and the exception escapes into the callback executor.

Take a 204 response. Today `rsp.isSuccessful()` is true, `rspBody` is null, and the next call throws. The caller sees only onStart. After the fix the same response gives onFailed with a `Response` whose `returnSuccess` is false and whose `returnErrMsg` is "HTTP EMPTY BODY CODE:204", and then onStop.

A 404 behaves exactly as before. It gives onFailed with "HTTP ERROR CODE:404", then onStop. A 200 with `returnSuccess` true still reaches onSuccess with `false` as the second argument.

I treat the empty body as a failure rather than a success with null. `onSuccess` is typed to hand over a `T`, and callers almost certainly read fields from it right away. A null there would just move the crash into every caller. Reporting it through `errorResponse` matches how the non-2xx branch already works. The message reuses the "HTTP ... CODE:" wording and the status code, so it can be told apart from a real HTTP error while still reading the same way. `returnErrCode` stays null, as `errorResponse` already documents.

The second weakness is related. `onStop` is a plain statement after the branching in both `onResponse` and `onFailure`. If a caller's onSuccess or onFailed throws, onStop is skipped and the bracket breaks in the same way. Wrapping the body of each Retrofit callback in try/finally guarantees onStop runs last whatever happens in between. I deliberately do not catch the exception. Swallowing a caller's bug would hide it, and the finally block lets it propagate as before, only after onStop. A 2xx with a broken body is not affected either. An empty 200 body, for example, makes Gson throw while reading, and Retrofit routes that to `onFailure`, which already reports "HTTP Request error!".

Several comments need updating. The comment above the 2xx check now describes the empty-body case. The Javadoc on `execute` gains the guarantee that exactly one of onSuccess or onFailed follows and that onStop always runs last. The class header mentions that a 2xx without a body also counts as a failure. No signature, constant or existing message changes, so the sign-in call site compiles and behaves as today for every response it can handle now.

A test with a mock web server should check four cases. A 204 should give exactly one onFailed with "HTTP EMPTY BODY CODE:204" followed by onStop. A 200 whose JSON body is `null` should report the same with code 200. A 404 should still give "HTTP ERROR CODE:404". A callback whose onSuccess throws should still see onStop invoked, with the exception surfacing afterwards.

@@ -2,7 +2,8 @@
  * Singleton that builds one OkHttp client with 60-second timeouts and a Retrofit service based on
  * BaseConfig.HOST_VG, and runs calls asynchronously. Each call goes through execute, which reduces
  * every outcome to either onSuccess or onFailed on the caller's ApiCallback, bracketed by onStart
- * and onStop.
+ * and onStop. A 2xx response without a body counts as a failure, and onStop runs even when a
+ * callback throws.
  */
 package com.quarero.carnet.m.main.avn.api;
 
@@ -52,7 +53,8 @@
 
     /**
      * onStart runs on the calling thread before the call is queued; the remaining callbacks come
-     * later from Retrofit's asynchronous callback.
+     * later from Retrofit's asynchronous callback. Exactly one of onSuccess or onFailed follows,
+     * and onStop always runs last, even when the response carries no body or a callback throws.
      */
     public final <T extends Response> void execute(Call<T> call, final ApiCallback<T> callback) {
         callback.onStart();
@@ -60,29 +62,39 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> rsp) {
-                // Only a 2xx status reaches the body check. The body's own returnSuccess then
-                // picks success or failure, and a failing body is itself handed to onFailed.
-                if (rsp.isSuccessful()) {
-                    T rspBody = rsp.body();
-                    if (rspBody.isSuccessful()) {
-                        callback.onSuccess(rspBody, false);
+                try {
+                    // Only a 2xx status reaches the body check. A 2xx without a body (such as a
+                    // 204, or a JSON null) is reported as a failure. Otherwise the body's own
+                    // returnSuccess picks success or failure, and a failing body is itself
+                    // handed to onFailed.
+                    if (rsp.isSuccessful()) {
+                        T rspBody = rsp.body();
+                        if (rspBody == null) {
+                            callback.onFailed(ApiManager.this.errorResponse("HTTP EMPTY BODY CODE:" + rsp.code()));
+                        } else if (rspBody.isSuccessful()) {
+                            callback.onSuccess(rspBody, false);
+                        } else {
+                            callback.onFailed(rspBody);
+                        }
                     } else {
-                        callback.onFailed(rspBody);
+                        // For example, a 404 yields a Response whose returnErrMsg is "HTTP ERROR
+                        // CODE:404".
+                        callback.onFailed(ApiManager.this.errorResponse("HTTP ERROR CODE:" + rsp.code()));
                     }
-                } else {
-                    // For example, a 404 yields a Response whose returnErrMsg is "HTTP ERROR
-                    // CODE:404".
-                    callback.onFailed(ApiManager.this.errorResponse("HTTP ERROR CODE:" + rsp.code()));
+                } finally {
+                    callback.onStop();
                 }
-                callback.onStop();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network and conversion errors end here; the Throwable is dropped and only a
-                // fixed message is reported.
-                callback.onFailed(ApiManager.this.errorResponse("HTTP Request error!"));
-                callback.onStop();
+                try {
+                    // Network and conversion errors end here; the Throwable is dropped and only a
+                    // fixed message is reported.
+                    callback.onFailed(ApiManager.this.errorResponse("HTTP Request error!"));
+                } finally {
+                    callback.onStop();
+                }
             }
         });
     }
